The filter list does not cope with empty entries. An empty row keeps the name, thumbnail and highlight it showed before being recycled. Tapping an empty row still moves the selection onto it, so the list stops marking the filter the clips actually use. Empty entries should show as blank rows, and tapping one should change nothing.

The adapter reads its rows from the public `filters` list. `initData` never puts a null into it, but the list is public, so the adapter has to hold up if something replaces or edits it. Today `onBindViewHolder` handles a null item by returning at once. The title, the Glide image in `thumbView` and the `background` drawable all keep whatever the recycled holder showed last. A null row can therefore appear with another filter's name, another filter's thumbnail and even the selection highlight.

The click handler has the matching problem. The range check only looks at the position. After that it moves `selectedIndex`, notifies both rows and only then reads the item. Inside the listener branch it skips all work when the item is null. Take `selectedIndex` 3 with a null at index 5. Tapping row 5 sets `selectedIndex` to 5 and rebinds rows 3 and 5. Row 3 loses its highlight, and row 5 returns early without drawing one. The clips in `mediaList` and the renderer keep the filter from entry 3, but no row is marked as active. With the change, the same tap leaves `selectedIndex` at 3, notifies nothing and applies nothing.

For the click, I fetch the item up front, reusing the existing bounds check. I fold "item is not null" into the same condition that already rejects re-taps and `NO_POSITION`. The highlight then moves only when there is a filter to apply. The later `FilterItem item = filters.get(position)` declaration has to go, because the item is now declared earlier. The inner `item != null` check becomes always true but stays harmless, so I leave the cast chain and the nesting alone. I considered keeping the highlight move and rolling it back when the item turns out null. That would cause two redundant rebinds and is more code than just refusing the tap.

For binding, a null row should look empty rather than stale. I set the title to null, which a TextView shows as empty text. I ask Glide to clear `thumbView`, which also cancels any load still in flight for that holder, so a late thumbnail from the previous item cannot land on the empty row. I also reset the background so the row can never carry the highlight. The early return stays, so non-null rows bind exactly as before. The comments on both the bind path and the click path describe the old behaviour and need to say what happens now.

Nothing changes for the 27 non-null entries `initData` builds. Construction, the XPRO2 first-match rule, `getItemCount` and the selected index for normal taps stay the same. Existing expectations such as an item count of 27 or an index of 4 after tapping entry 4 still hold. A test should put a null into `filters`, tap that row, and check that `selectedIndex` is unchanged and the clips' `filterType` is untouched. A second test should bind a holder that showed a real filter to a null item and check that its title is empty and its background is cleared.

@@ -69,8 +69,14 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         FilterHolder fHolder = (FilterHolder)holder;
         FilterItem item = filters.get(position);
-        // A null entry returns early and leaves the recycled row showing whatever it last held.
-        if(item == null) return;
+        // A null entry has no name or filter, so the recycled row is cleared rather than left
+        // showing whatever it last held, and it never carries the highlight.
+        if(item == null) {
+            fHolder.titleView.setText(null);
+            Glide.with(fHolder.itemView.getContext()).clear(fHolder.thumbView);
+            fHolder.background.setBackground(null);
+            return;
+        }
         fHolder.titleView.setText(item.name);
 
         // Every row passes the same image path, and only the filter type changes between rows.
@@ -146,8 +152,10 @@
                     int position = getAdapterPosition();
                     // Re-tapping the highlighted entry does nothing. getAdapterPosition returns -1
                     // (NO_POSITION) while the row is being laid out or removed, and the range test
-                    // rejects that.
-                    if(position != selectedIndex && position >= 0 && position < filters.size()) {
+                    // rejects that. A null entry has no filter to apply, so tapping it leaves the
+                    // highlight on the entry whose filter is still in use.
+                    FilterItem item = position >= 0 && position < filters.size() ? filters.get(position) : null;
+                    if(position != selectedIndex && item != null) {
                         int previousPosition = selectedIndex;
                         selectedIndex= position;
                         // The highlight moves before any listener check, so it changes even when
@@ -156,7 +164,6 @@
                         notifyItemChanged(selectedIndex);
                         FilterListener filterListener = listener;
                         if(filterListener != null) {
-                            FilterItem item = filters.get(position);
                             // The chain of casts expects listener to be a FilterView and that
                             // view's listener to be the VideoMainActivity. Any other type throws
                             // ClassCastException.
